When an entry is merged into a log that is already in the database, the stored row is deleted before the merged row is ready. Any failure from then on loses everything saved earlier under that logId, not just the new entry. A failed save should leave the previously stored log as it was, and the original error must still be reported.

The run loads the row for tempBean.logId and, if there is one, deletes it straight away. The merge then happens in memory, and the row only returns to the database with the final logDao.add(bean). Between those two calls the sole copy of the earlier log is the local bean. If the merge or the add throws, control goes to the outer catch, bean goes out of scope, and the history is gone. That is a poor outcome for a log, because the entry that fails to save may be the one that carries an error.

The first step is to delete later. Nothing in the merge needs the row to be absent, so the delete can sit directly before the add, guarded by an isStored flag taken right after the load. A failure during the merge then never touches the database. Adding before deleting would close the gap completely, but both rows share an id, so that add would probably conflict or overwrite, and a delete by logId afterwards could remove the new row. I can't tell from here whether the DAO offers an update or a transaction, so I stay with the get, delete and add calls already in use.

That leaves a failure of the add itself. By then bean holds merged values, so adding it again unchanged would probably fail the same way. I therefore keep gameId, logs, success and disconnect as loaded, put them back on bean, and add that. If this second add also fails, its exception is attached to the first as suppressed, and the first is rethrown so the outer catch still receives the real cause. A failing delete stays outside the inner try, because the row is then probably still there and needs no restoring. For a brand new logId there is nothing to restore, so the exception simply passes through.

Take a stored row with three logs and success 0, and a new entry with success true whose add throws. At present the row is deleted, the add fails, and no logs remain for that id. With the change, the row is added again with its three logs and success 0, and the same exception reaches the outer catch. When the add succeeds, both versions end with the same merged row.

The new entry itself is still dropped on failure, since it leaves logCache before any database work. I keep that, because an entry that can never be written would otherwise be retried forever. A process killed between delete and add can still lose the row, though that window is now shorter. The runnable goes to singleThreadExecutor, so two runs should not interleave here. A test should make the first add throw and check all four restored fields, especially the number of logs, because storedLogs is only a snapshot while the merge builds a separate list. It should also cover a failing restore and a failing add for a new id.

@@ -1,8 +1,9 @@
 /*
  * Drains RocketLog's cache on the worker thread, merging each entry into the database row keyed by
- * its logId. An existing row is loaded and deleted, or a new one is made with the current
- * session's rocketTime. The entry is then appended to the row's logs list, success and disconnect
- * overwrite the flags only when given, and the row is added back.
+ * its logId. An existing row is loaded, or a new one is made with the current session's
+ * rocketTime. The entry is then appended to the row's logs list, and success and disconnect
+ * overwrite the flags only when given. The merged row then replaces the stored one, which is put
+ * back as it was loaded if the merged row cannot be added.
  */
 package com.zenlelix.rocket.brirorex.log.rocketlog
 
@@ -22,11 +23,15 @@
                 RocketLog.logCache.firstOrNull()?.let { tempBean ->
                     RocketLog.logCache.remove(tempBean)
                     var bean = BriroRexDatabase.logDao.get(tempBean.logId)
+                    val isStored = bean != null
                     if (bean == null) {
                         bean = RocketLogDbBean(id = tempBean.logId, rocketTime = RocketLog.rocketTime, gameId = tempBean.gameId.toString())
-                    } else {
-                        BriroRexDatabase.logDao.delete(tempBean.logId)
                     }
+                    // The values as loaded, needed to put the row back if the merged one cannot be added.
+                    val storedGameId = bean.gameId
+                    val storedLogs = bean.logs
+                    val storedSuccess = bean.success
+                    val storedDisconnect = bean.disconnect
                     
                     // A row stored with "0" takes this entry's gameId, so an id set later through
                     // updateGameId reaches rows created before it.
@@ -42,7 +47,26 @@
                     tempBean.success?.let { bean.success = if (it) 1 else 0 }
                     tempBean.disconnect?.let { bean.disconnect = if (it) 1 else 0 }
 
-                    BriroRexDatabase.logDao.add(bean)
+                    // Deleted only now, so a failure while merging leaves the stored row alone.
+                    if (isStored) {
+                        BriroRexDatabase.logDao.delete(tempBean.logId)
+                    }
+                    try {
+                        BriroRexDatabase.logDao.add(bean)
+                    } catch (ex: Exception) {
+                        if (isStored) {
+                            bean.gameId = storedGameId
+                            bean.logs = storedLogs
+                            bean.success = storedSuccess
+                            bean.disconnect = storedDisconnect
+                            try {
+                                BriroRexDatabase.logDao.add(bean)
+                            } catch (restoreEx: Exception) {
+                                ex.addSuppressed(restoreEx)
+                            }
+                        }
+                        throw ex
+                    }
                 }
             }
         } catch (ex: Exception) {
